The secure store can only forget one named value at a time, and only if the caller knows every name ever written. Nothing wipes it completely. A sign-out or "reset app data" flow has no way to drop all stored secrets, and the AES key stays in the keystore for good. I'd like one call that removes every stored value and the keystore key. The next put would then start from a fresh key. Like the other operations, it should report success or failure through its return value rather than throwing.

Today the store exposes put, get and remove. remove clears one preference entry by name with a synchronous commit and returns whether that worked. Nothing touches the preference file as a whole, and nothing touches the keystore entry under ALIAS. Once key() has generated the AES-256-GCM key, it stays under that alias for the life of the installation. The engine reaches the store through three thin wrappers that pass a name, so the caller side only deals in single names.

That leaves a real gap for a full reset. To wipe everything, a caller would have to track every name it ever stored and call remove for each. Even then the key stays behind. Dropping the key matters here: without it, any copy of the old records that survives somewhere, such as a restored preference file, can still be decrypted by this installation.

I want a single static clear(Context) that returns a boolean like its siblings. It first clears the private preferences with edit().clear().commit(), then deletes the keystore entry. Its result is the commit result. Any exception from either step is caught, logged as "clear failed: ..." and turned into false, the same shape as put, get and remove.

The order matters. If the preferences go first and the key deletion then throws, the store is empty, but the method reports false so the caller knows the reset was incomplete. If I deleted the key first and the commit then failed, the remaining records would be undecryptable. get already handles that by landing in its catch and returning null. Either way no stale secret becomes readable again. Preferences first keeps the reported result tied to the thing callers actually observe.

Key deletion has to be serialised with key(), which is static synchronized so that two callers never generate the key twice. A clear racing a first-use put could otherwise delete the alias between containsAlias and generateKey, or right after generation. So I put deletion in a private static synchronized deleteKey(). It locks on the same class monitor, checks containsAlias and calls deleteEntry only if the alias exists. On a store that has never been used, clear then succeeds without deleting anything from the keystore.

Opening the keystore is now needed in two places, so I factor the getInstance and load(null) pair into a small keyStore() helper. The comment about load taking no stream or password moves with it. key() and deleteKey() both call it. I also update the key() javadoc so it says the lock also guards against deletion. The header comment needs a line for clear as well, since it lists what each public operation does.

I considered a variant that only clears the preferences and keeps the key. It covers the sign-out case but leaves the key around for no reason. A fresh key costs nothing, because key() already creates one on demand. I also rejected deleting only the key and leaving the records for get to reject. The preference file would keep growing with dead entries that nothing ever reads.

Take an example. Suppose put(context, "token", five bytes) stored a 33-byte record as base64. Under the present lines, the only way back is remove(context, "token"), and the alias "gamepixel.secure-store.v1" stays in the keystore. With clear, the preference file is emptied and the alias is deleted. get(context, "token") then finds no string and returns null. The next put goes through key(), which finds no alias, generates a new key under the same name, and writes a record in the unchanged IV-plus-ciphertext layout. The stored format and the alias are untouched, so existing data written before this change still reads normally until someone calls clear. The three engine wrappers keep compiling and behaving as they do now.

A test should put two names, call clear, and check that it returns true. It should then check that get returns null for both names. Finally it should put again and read the value back, proving a new key was generated and works.

@@ -1,7 +1,8 @@
 /*
  * Keeps small secret values encrypted at rest. put encrypts with an AES-GCM key held in
  * AndroidKeyStore and commits the IV and ciphertext as one base64 string under the given name; get
- * reverses that, and remove deletes the entry. Each public method catches every exception, logs it
+ * reverses that, and remove deletes the entry. clear deletes every entry together with the keystore
+ * key, so the next put starts from a fresh key. Each public method catches every exception, logs it
  * and returns false or null, so callers learn of a failure only through the return value. key
  * creates the keystore key on first use and loads the same alias afterwards.
  */
@@ -91,15 +92,32 @@
         }
     }
 
+    /**
+     * Deletes every stored value and then the keystore key, so nothing stored so far can be read
+     * again and the next put generates a new key. Returns whether the values were committed as
+     * cleared; a failure while deleting the key also returns false.
+     */
+    static boolean clear(Context context) {
+        try {
+            boolean cleared = preferences(context).edit().clear().commit();
+            deleteKey();
+            return cleared;
+        } catch (Exception error) {
+            Log.w(TAG, "clear failed: " + error);
+            return false;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Made on first use; synchronized so two callers never create the key twice. */
+    /**
+     * Made on first use; synchronized so two callers never create the key twice and clear never
+     * deletes it while it is being loaded or made.
+     */
     private static synchronized SecretKey key() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore is opened with load(null); it takes no stream or password.
-        keyStore.load(null);
+        KeyStore keyStore = keyStore();
         if (keyStore.containsAlias(ALIAS)) return (SecretKey) keyStore.getKey(ALIAS, null);
         // The key is generated inside the keystore for GCM with no padding, matching the cipher
         // string used by put and get.
@@ -112,4 +130,17 @@
                 .build());
         return generator.generateKey();
     }
+
+    /** Synchronized with key so a key that is being made is never deleted halfway. */
+    private static synchronized void deleteKey() throws Exception {
+        KeyStore keyStore = keyStore();
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+    }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore is opened with load(null); it takes no stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
